The start-up activation report decides whether to send coordinates from the wrong answer. The drawer screen asks for phone state, fine location, coarse location and storage, but only the first answer it gets, the phone-state one, decides the report. With phone state granted and location refused, it still tries to read a location. With phone state refused and location granted, it sends zeros. It also reports before the location answers arrive. The report should wait for every answer and send coordinates only when a location permission was granted. A failed request should still report once, without coordinates.

At the end of setUp the activity calls getLocation. That method returns early without a presenter. Otherwise it works out a day stamp, shifting the current time by 28800000 ms and rounding down to a multiple of 86400000. It then calls requestEach on RxPermissions with four permissions in a fixed order: READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. The consumer is guarded by isReport, so only the first emitted Permission does anything. If that permission is granted, it calls SystemUtil.beginLocatioon and reports the coordinates, or 0.0 and 0.0 when the lookup returns null. If it is refused, it reports 0.0 and 0.0. In both cases it then sets isReport and stores the day stamp under "uploadAppTime".

The flaw is the grant state being tested. The existing comment says emissions come in request order, so the first one is always READ_PHONE_STATE, and the location permissions play no part in the decision. Two cases show this. If phone state is granted and both location permissions are refused, the old lines still call beginLocatioon. That call most likely returns null, or may fail because location access is denied, and in the best case the report carries 0.0 and 0.0 only by luck. If phone state is refused and fine location is granted, the old lines report 0.0 and 0.0 and never look up a location the user allowed. There is also a timing problem. The report fires on the first answer, before the location answers have been counted, so it cannot reflect them.

A second weakness is that the subscribe call passes no error consumer. If the request stream fails, or beginLocatioon throws inside the consumer, RxJava probably hands the error to its global handler. By default that likely brings the app down, and no report is sent. The report is fire-and-forget analytics, so it should degrade to a report without coordinates instead.

What I want is for the activation report to happen once per activity instance, after all four permissions have been answered. Coordinates are used only when ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION was granted. A failure at any point still produces exactly one report, with 0.0 and 0.0. The day stamp stays the same value and the same key, because a server or saved data may rely on the shifted stamp.

I considered a simpler route, the plain request call, which emits one combined boolean. It would lose the per-permission detail. Storage and phone state would then decide whether location is used, which is the same mistake in another form. Keeping requestEach and inspecting permission.name for the two location entries is the direct fix. I also considered waiting for the stream's completion callback instead of counting answers. RxPermissions probably completes after the last emission, but counting the answers against the length of the requested array needs no assumption about completion, and it needs no new import. So I count.

The permission list moves into a static constant array, START_PERMISSIONS. The request and the count then share one source, and adding a permission cannot leave the count wrong. Next to it go two named constants for the eight-hour offset and the day length, plus two instance fields: permissionAnswerCount and locationGranted. getLocation resets both before each request. The day stamp is computed as before. 28800000 and 86400000 now come from the long constants, and the arithmetic gives the same result. For example, a shifted time of 90,000,000 still leaves a remainder of 3,600,000 and a stamp of 86,400,000, which matches the existing comment above it.

In the new consumer, each emission increments permissionAnswerCount. A granted emission whose name is one of the two location permissions sets locationGranted. When the count reaches the array length, the consumer calls a new private method, reportAppActive, with locationGranted and the day stamp. The error consumer prints the throwable and calls the same method with false.

reportAppActive keeps the single-report promise. It returns if isReport is already set, or if the presenter is gone. Otherwise it sets isReport before doing anything else, so neither the error path nor a stray extra emission can send a second report. It then looks up a location only when it was told to. The lookup sits in a try block, and a failure leaves the location null, which sends 0.0 and 0.0 just as a null lookup did before. Last, it stores the day stamp under "uploadAppTime" with putLongValue, as the old lines did. A small helper, isLocationPermission, compares the name against the two Manifest constants with TextUtils.equals. TextUtils is already imported, so no new import is needed.

Here are the two cases again under the new lines. Phone state granted, fine and coarse refused, storage granted: four answers arrive, locationGranted stays false, beginLocatioon is never called, and one report goes out with 0.0 and 0.0. Phone state refused, fine location granted, coarse refused, storage refused: locationGranted becomes true on the second answer. After the fourth answer the location is read, and if it is non-null its latitude and longitude are sent. Either way "uploadAppTime" receives the same stamp the old lines would have stored.

There are some edge cases. If the stream errors after some answers, the error path reports once with zeros. If every answer arrives and the report is already out, the guard stops a second one. If the stream ends with fewer answers than requested, no report is sent. requestEach emits one Permission per requested permission, so that should not happen, and I accept it rather than invent a fallback. The report is also delayed slightly on first launch, until the user has dealt with all the prompts. That is intended: it is the only way the location answer can count.

Three comments need fixing. The class header says permissions are requested and activation reported once. It should now say that the report waits for every answer and carries coordinates only with a location permission granted. The comment before the getLocation call in setUp should mention that the report follows the answers. The doc on isReport stays true, since it is still a per-instance flag, but it gains a note that reportAppActive sets it before sending. The comments in and above the old consumer, about the first Permission alone deciding and the consumer running up to four times, describe behaviour that is going away, so they are replaced.

Nothing outside this flow changes. Callers only start the activity with startAct, and the view binding targets fields that stay as they are. The presenter methods called are the same, postAppActive with two doubles. The request still asks for the same four permissions in the same order, so the prompts the user sees are unchanged.

A test should use a stubbed permission stream and a fake presenter. It should check that postAppActive is called exactly once for every combination of the four grant states. The location lookup should run only when fine or coarse location is granted. An error emitted midway should produce one report with 0.0 and 0.0. An error after the report should produce no second call. The stored "uploadAppTime" value should equal the shifted day stamp computed from the same clock reading. One more test is worth adding: a lookup that throws while location is granted should still yield a single report with zeros.

@@ -2,8 +2,9 @@
  * Main screen activity that hosts a single waterfall fragment in a pager, with a side drawer for
  * account, update, feedback and download entries. setUp sets which drawer entries are visible from
  * config flags, fills the drawer from the login state in preferences, and asks the presenter for
- * an interstitial poster and user info. It then requests permissions and reports app activation
- * once. Presenter callbacks from VideoMainController.View open the update, poster and age-range
+ * an interstitial poster and user info. It then requests permissions and, once every permission
+ * is answered, reports app activation once, with coordinates only when a location permission is
+ * granted. Presenter callbacks from VideoMainController.View open the update, poster and age-range
  * dialogs. EventBus messages, registered in onCreate and unregistered in onDestroy, keep the
  * drawer and the fragment in step with login changes stored under keys such as "isLogin",
  * "nickName" and "userImageUrl".
@@ -113,6 +114,28 @@
 
     private List<BaseFmt> baseFmtList;
 
+    /**
+     * Permissions asked for on start, in request order. Only the two location entries decide
+     * whether the activation report carries coordinates.
+     */
+    private static final String[] START_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Eight hours, the shift used to take the day stamp in UTC+8.
+     */
+    private static final long EAST_EIGHT_OFFSET_MS = 28800000L;
+    private static final long ONE_DAY_MS = 86400000L;
+
+    /**
+     * Answers received so far for the current permission request.
+     */
+    private int permissionAnswerCount = 0;
+    /**
+     * True once either location permission has been answered as granted.
+     */
+    private boolean locationGranted = false;
+
     @Override
     @Subscribe
     public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +200,8 @@
         } else {
             setNotLoginUi();
         }
-        // Runs last so the permission prompt follows the pager and drawer setup.
+        // Runs last so the permission prompt follows the pager and drawer setup. The activation
+        // report is sent only after every requested permission has been answered.
         getLocation();
     }
 
@@ -636,6 +660,38 @@
     }
 
 
+    private boolean isLocationPermission(String permissionName) {
+        return TextUtils.equals(permissionName, Manifest.permission.ACCESS_FINE_LOCATION)
+                || TextUtils.equals(permissionName, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Sends the activation report at most once per instance and stores the day stamp under
+     * "uploadAppTime". Coordinates are sent only when a location permission was granted and a
+     * location could be read; otherwise 0.0 and 0.0 are sent.
+     */
+    private void reportAppActive(boolean useLocation, long lastDate) {
+        if (isReport || mPresenter == null) {
+            return;
+        }
+        isReport = true;
+        Location location = null;
+        if (useLocation) {
+            try {
+                location = SystemUtil.beginLocatioon();
+            } catch (Exception e) {
+                // A failed lookup falls back to the report without coordinates.
+                e.printStackTrace();
+            }
+        }
+        if (location == null) {
+            mPresenter.postAppActive(0.0, 0.0);
+        } else {
+            mPresenter.postAppActive(location.getLatitude(), location.getLongitude());
+        }
+        SharedPreferencesUtil.getInstance().putLongValue("uploadAppTime", lastDate);
+    }
+
     private void getLocation() {
         // A missing presenter means no permission request and no activation report.
         if (mPresenter == null) {
@@ -647,41 +703,39 @@
         // 28800000 ms is eight hours and 86400000 ms one day. For example, a shifted time of
         // 90,000,000 leaves a remainder of 3,600,000, so lastDate is 86,400,000. The stored value
         // keeps the eight-hour shift.
-        time = time + 28800000;
-        long lastDate = time - (time % 86400000);
-
+        time = time + EAST_EIGHT_OFFSET_MS;
+        long lastDate = time - (time % ONE_DAY_MS);
+
+        permissionAnswerCount = 0;
+        locationGranted = false;
         RxPermissions rxPermissions = new RxPermissions(this);
-        // requestEach emits one Permission per requested permission, in request order, so the
-        // consumer runs up to four times.
-        rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
+        // requestEach emits one Permission per requested permission, in request order. The report
+        // waits until every permission is answered, so the decision to use the location rests on
+        // the two location permissions instead of on whichever answer comes first.
+        rxPermissions.requestEach(START_PERMISSIONS).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
-                // isReport lets only the first emitted Permission report. The decision to use the
-                // location therefore depends on that first permission's grant state alone.
-                if (!isReport) {
-                    if (permission.granted) {
-                        Location location = SystemUtil.beginLocatioon();
-                        // When location lookup returns null, or permission is refused, activation
-                        // is still reported, with coordinates 0.0 and 0.0.
-                        if (location == null) {
-                            mPresenter.postAppActive(0.0, 0.0);
-                        } else {
-                            mPresenter.postAppActive(location.getLatitude(), location.getLongitude());
-                        }
-                    } else {
-                        mPresenter.postAppActive(0.0, 0.0);
-                    }
-                    isReport = true;
-                    // The day stamp is saved only alongside the single report, under
-                    // "uploadAppTime".
-                    SharedPreferencesUtil.getInstance().putLongValue("uploadAppTime", lastDate);
-                }
+                permissionAnswerCount = permissionAnswerCount + 1;
+                if (permission.granted && isLocationPermission(permission.name)) {
+                    locationGranted = true;
+                }
+                if (permissionAnswerCount >= START_PERMISSIONS.length) {
+                    reportAppActive(locationGranted, lastDate);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed request still reports once, without coordinates.
+                throwable.printStackTrace();
+                reportAppActive(false, lastDate);
             }
         });
     }
 
     /**
-     * A per-instance flag, so a recreated activity reports activation again.
+     * A per-instance flag, so a recreated activity reports activation again. reportAppActive sets
+     * it before sending, so at most one report goes out per instance.
      */
     private boolean isReport = false;
 
